The project-switch listener is attached only to the workbench window that happens to be active when the plug-in starts. If no window is active at that moment, the listener is never attached for the whole session and an error is logged. Windows opened later are never covered either. Project selections made there go unnoticed. The listener should follow every workbench window, whether it is open at start or opened afterwards, and be released when a window closes or the plug-in stops. A missing window at start should no longer count as an error.

Today `start` asks the workbench for its active window once. When it gets one, it takes that window's selection service into `ss_`, builds a `ProjectSwitch` listener and registers it there. When it gets null, it logs "can't get active workbench window" and goes on to register only the debug-context listener. `stop` removes the selection listener from `ss_` if `ss_` was set. So the project-switch behaviour is tied to one window, chosen at one moment, and there is no way to recover later.

That moment is a poor one to rely on. Bundle activation is driven by the first class load from the bundle. That can be a preference page, a launch tab or a wizard, and it may happen during workbench startup or on a thread other than the UI thread. `getActiveWorkbenchWindow` is probably null in several of those cases. When that happens the whole session runs without project-switch tracking, and the only sign is one log line. Even when a window is found, the user can open a second window through the Window menu. Selections there never reach the listener, because only the first window's selection service knows about it.

I want the plug-in to track windows as they come and go. The workbench offers window listeners for exactly this purpose. I will add a small inner class implementing `IWindowListener` and register it with the workbench in `start`. Then I walk `getWorkbenchWindows()` to cover the windows already open. Each window is attached by registering the single `listener_` with its selection service. Closing a window detaches it.

One `ProjectSwitch` instance is shared across all windows rather than one per window. The original code made at most one and handed it to a selection service, so sharing keeps its behaviour and its internal state, whatever that state is, in one place. A selection service accepts any listener object, so adding the same instance to several services is fine.

The bookkeeping replaces `ss_` with a map from window to the selection service the listener was added to. I keep the service, not just the window, so that `detach` does not have to ask a closing window for its service again. By the time `windowClosed` fires, that service is probably already being torn down. The map also makes attaching idempotent. `attach` returns early when the window is already a key. That matters because I also attach on `windowActivated`, which fires repeatedly for the same window. It also matters for the race in `start` described below.

Ordering in `start` is the subtle point. If I walked the existing windows first and added the window listener afterwards, a window opened between those two steps would be missed. So I add the tracker first and then walk the current windows. A window seen both ways is simply skipped the second time, thanks to the `containsKey` check.

`start` may run on a non-UI thread, while window callbacks arrive on the UI thread. So `attach`, `detach` and a `detachAll` used by `stop` are `synchronized` on the activator. That keeps the map consistent without spreading locks through `start` and `stop`. The original registration also called `addSelectionListener` from whatever thread ran `start`, so I am not introducing a new threading assumption there.

For `stop`, I store the workbench that the tracker was added to in a field and remove the tracker from that same instance. I do not call `getWorkbench()` again during shutdown, when the platform may already consider the workbench closed. Then `detachAll` removes `listener_` from every remembered service and clears the map. Both fields are nulled so that stop leaves no reference to the workbench or the tracker. The debug-context listener is still removed first and `plugin` is still cleared last, exactly as now.

The log line goes away. With tracking in place, a start without an open window is an ordinary state that the tracker resolves as soon as a window appears, so reporting it as an error would be misleading. This leaves `Log` unused in the file, so its import goes too. The header comment and the comment on the former `ss_` field describe single-window behaviour and the null check in `stop`, and both become false, so I rewrite them. The remark above the debug-context registration still holds in spirit, but it speaks of "a window was found", so I reword it to say that no window needs to be open yet.

I considered the unused `PROJECT_EXPLORER_ID_` constant, which hints at filtering to the project explorer part. Using it would change which selections `ProjectSwitch` receives. That is a separate decision and not part of this gap, so I leave it alone. I also considered keeping a single active-window service and re-pointing it on `windowActivated`. That would drop selection events from a window that is visible but not focused, and it is more fragile than simply listening everywhere.

Two examples show the difference. First, the plug-in is activated while the workbench has no active window. Today `window` is null, `ss_` stays null, the error is logged, and selecting a project in the window that opens a moment later triggers nothing for the rest of the session. With the change, the walk over `getWorkbenchWindows()` finds nothing and the map stays empty. When the window opens, `windowOpened` calls `attach`, the service is recorded, and the project selection reaches `listener_`. Second, one window is active at start and the user opens a second one. Today only the first window's service carries the listener, so a project chosen in the second window is ignored. With the change, the second window is attached on `windowOpened`, and both services deliver selections to the same listener. When the second window is closed, `detach` removes exactly its entry and leaves the first one registered.

A test should pin down a few things. Opening an additional window after start leads to selections there being delivered. Activating an already tracked window many times registers the listener only once, so each selection arrives once and not multiple times. Closing a window removes its map entry and its registration. After `stop`, no selection service still holds `listener_`, and the tracker is no longer attached to the workbench. It is also worth checking that starting with zero windows no longer logs an error and that tracking begins when the first window appears.

None of the static accessors change. `getDefault`, `getProperties` and `getBundleContext` keep their signatures and their behaviour, so the many `Activator.getProperties().getString(...)` calls in the pages, wizards, tabs and preferences still get their resource bundle as before. `PLUGIN_ID` is untouched as well.

@@ -1,17 +1,18 @@
 /*
- * Hooks the plug-in into the workbench on start. It adds a project-switch listener to the active
- * window's selection service and a debug-context listener whose DSF trackers come from the nested
- * obtainer, and stop removes both. The static instance is set in start and cleared in stop.
- * getDefault, getProperties, getBundleContext and the obtainer therefore work only between those
- * two calls.
+ * Hooks the plug-in into the workbench on start. It adds a project-switch listener to the selection
+ * service of every workbench window, both those open at start and those opened later, and a
+ * debug-context listener whose DSF trackers come from the nested obtainer; stop removes both. The
+ * static instance is set in start and cleared in stop. getDefault, getProperties, getBundleContext
+ * and the obtainer therefore work only between those two calls.
  */
 package com.minetor.ide.view;
 
 import com.minetor.ide.controller.IDsfServicesTrackerObtainer;
 import com.minetor.ide.controller.listeners.DebugContext;
 import com.minetor.ide.controller.listeners.ProjectSwitch;
-import com.minetor.ide.logging.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -20,6 +21,8 @@
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -40,12 +43,19 @@
 	 */
 	private static Activator plugin; 
 	/**
-	 * Left null when start finds no active window, which is why stop checks it before removing the
-	 * listener.
+	 * Selection services the project-switch listener is registered with, keyed by the window they
+	 * belong to. The service is kept so it can be detached without asking a closing window for it.
+	 * Stays empty until a window exists, so start does not depend on an active window.
 	 */
-	private ISelectionService ss_;
+	private final Map<IWorkbenchWindow, ISelectionService> services_ =
+			new HashMap<IWorkbenchWindow, ISelectionService>();
 	private ISelectionListener listener_;
 	private IDebugContextListener contextualizer_;
+	/**
+	 * Workbench the window tracker was added to; stop removes the tracker from the same instance.
+	 */
+	private IWorkbench workbench_;
+	private IWindowListener windows_;
 	
 	/**
 	 * Creates DSF services trackers bound to this plug-in's bundle context
@@ -67,6 +77,36 @@
 
 	}
 	
+	/**
+	 * Follows windows as they open and close so that every window's selection reaches the
+	 * project-switch listener, not only the one that was active when the plug-in started
+	 */
+	private class WindowTracker implements IWindowListener
+	{
+		@Override
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			attach(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window)
+		{
+			attach(window);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window)
+		{
+			detach(window);
+		}
+	}
+	
 
 	@Override
 	public void start(BundleContext context) throws Exception
@@ -74,19 +114,18 @@
 		super.start(context);
 		plugin = this;
 		
-		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-		if (window != null)
-		{
-			ss_ = window.getSelectionService();			
-			listener_ = ProjectSwitch.factory();
-			
-			ss_.addSelectionListener(listener_);
-		}
-		else
-			Log.error("can't get active workbench window");
+		listener_ = ProjectSwitch.factory();
+		workbench_ = getWorkbench();
 		
-		// Registered whether or not a window was found, so debug-context tracking does not depend
-		// on the selection listener.
+		// The tracker goes in before the open windows are walked, so a window opened in between
+		// is not missed; attach ignores a window it already knows.
+		windows_ = new WindowTracker();
+		workbench_.addWindowListener(windows_);
+		for (IWorkbenchWindow window : workbench_.getWorkbenchWindows())
+			attach(window);
+		
+		// Registered whether or not any window is open yet, so debug-context tracking does not
+		// depend on the selection listener.
 		contextualizer_ = DebugContext.factory(
 				DsfServicesTrackerObtainer.factory());
 		DebugUITools.getDebugContextManager().addDebugContextListener(
@@ -100,12 +139,42 @@
 		DebugUITools.getDebugContextManager().removeDebugContextListener(
 				contextualizer_);
 		
-		if (ss_ != null)
-			ss_.removeSelectionListener(listener_);
+		if (workbench_ != null && windows_ != null)
+			workbench_.removeWindowListener(windows_);
+		detachAll();
+		windows_ = null;
+		workbench_ = null;
 
 		plugin = null;
 		
 		super.stop(context);
+	}
+	
+	/**
+	 * Registers the project-switch listener with the window's selection service, once per window
+	 */
+	private synchronized void attach(IWorkbenchWindow window)
+	{
+		if (services_.containsKey(window))
+			return;
+		
+		ISelectionService service = window.getSelectionService();
+		service.addSelectionListener(listener_);
+		services_.put(window, service);
+	}
+	
+	private synchronized void detach(IWorkbenchWindow window)
+	{
+		ISelectionService service = services_.remove(window);
+		if (service != null)
+			service.removeSelectionListener(listener_);
+	}
+	
+	private synchronized void detachAll()
+	{
+		for (ISelectionService service : services_.values())
+			service.removeSelectionListener(listener_);
+		services_.clear();
 	}
 
 	public static Activator getDefault()
